The command tests spell out every chat line by hand. The "[player] " prefix is concatenated again for each message, and the pair of "bob opened the double chest …" lines appears word for word in two tests. This makes the expected output hard to read and easy to break: a typo in one bracket or one coordinate would fail for the wrong reason. I want each expectation to read as a plain sequence of "this player was told this", with the double-chest opening lines written once. The output every test checks must stay exactly as strict as it is today.

Every test in this class builds its expected server output by hand. It joins a "[name] " prefix, one of the message constants or an inline literal, and sometimes raw "opened the double chest" lines. The assertions then check that the captured output ends with that string. The constants SHARE, RELEASE and RELEASED already remove some repetition. The prefix does not get the same treatment. It is typed out fourteen times across the four assertions, always in the shape of an opening bracket, a player name, a closing bracket and a space, followed by the message.

The double-chest lines are worse. Both shareAddsTheMemberToBothHalves and releaseMakesBothHalvesPublic place alice's chest halves at 0 64 0 and 1 64 0 and then have bob open both. Each test then expects the same two lines: "bob opened the double chest at 0 64 0 with its other half at 1 64 0\n" and the mirrored line for 1 64 0. That is four long literals that have to agree with each other. If the wording of that log line ever changes, both tests need the same careful edit.

I want two small static helpers next to the constants. One takes a player and a message and returns the message as it appears in the output addressed to that player. The other takes a player name and returns the two lines for opening the known double chest at 0 64 0 and 1 64 0 from each side. I am keeping them package-private and static, like the constants, so ChestTest or other siblings could use them later. They do not depend on the instance's @TempDir.

I thought about going further. One option is a shared array of the "alice place … north" commands for the double chest. Server.run probably takes varargs, so splicing a shared array into a longer argument list would need array concatenation. That reads worse than the two literal commands it replaces, so the commands stay inline. I am also not turning the one-off literals into constants, such as the "ownership successfully shared" text or the two "Sorry, but this is … public container" texts. Each appears once, so leaving them inline next to the player helper keeps the expectation readable where it is used.

The strings must come out byte for byte the same, because this is a refactor and the tests must stay exactly as strict. The helper builds "[" + player + "] " + message. For player "alice" and message SHARE it gives "[alice] §9Please punch the chest that you would like to modify.\n", which is what "[alice] " + SHARE gives today. For "bob" the opening helper gives "bob opened the double chest at 0 64 0 with its other half at 1 64 0\n" followed by "bob opened the double chest at 1 64 0 with its other half at 0 64 0\n", the same two lines in the same order as now. The carol test keeps its leading "database...\n" and its trailing "No player was found: nobody\n" unprefixed, because those lines are not addressed to a player. Wrapping them would change the expected text.

No endsWith check gets shorter or looser. The owner and query assertions that follow each output check stay as they are. The constants keep their names and values, so anything else that refers to CommandTest.SHARE, RELEASE or RELEASED still compiles and sees the same text. ChestTest.REFUSAL is still used exactly as before, now passed through the helper for bob and carol.

After the change, the long refusal test reads as four pairs of "bob was told RELEASE, then REFUSAL; alice was told RELEASE, then RELEASED" and so on. The ordering the test cares about is now visible at a glance instead of being buried in quote marks and brackets.

@@ -14,6 +14,15 @@
     static final String RELEASE = "§9Please punch the chest that you would like to release.\n";
     static final String RELEASED = "§aContainer successfully released.\n";
 
+    static String toPlayer(String player, String message) {
+        return "[" + player + "] " + message;
+    }
+
+    static String opensBothHalves(String player) {
+        return player + " opened the double chest at 0 64 0 with its other half at 1 64 0\n"
+                + player + " opened the double chest at 1 64 0 with its other half at 0 64 0\n";
+    }
+
     @TempDir
     Path dir;
 
@@ -21,9 +30,9 @@
     void shareAddsTheMemberToBothHalves() throws Exception {
         String out = Server.run(dir, "alice place 0 64 0 north", "alice place 1 64 0 north", "bob",
                 "alice /share bob", "alice punch 0 64 0", "bob open 0 64 0", "bob open 1 64 0");
-        assertTrue(out.endsWith("[alice] " + SHARE + "[alice] §aContainer ownership successfully shared.\n"
-                + "bob opened the double chest at 0 64 0 with its other half at 1 64 0\n"
-                + "bob opened the double chest at 1 64 0 with its other half at 0 64 0\n"), out);
+        assertTrue(out.endsWith(toPlayer("alice", SHARE)
+                + toPlayer("alice", "§aContainer ownership successfully shared.\n")
+                + opensBothHalves("bob")), out);
         List<String> both = List.of(Server.uuid("alice"), Server.uuid("bob")).stream().sorted().toList();
         assertEquals(both, Server.owners(dir, 0, 64, 0));
         assertEquals(both, Server.owners(dir, 1, 64, 0));
@@ -33,7 +42,7 @@
     void shareIsRefusedToOthersAndQueuesNothingWithoutSenderOrMember() throws Exception {
         String out = Server.run(dir, "alice place 0 64 0 north", "bob", "carol /share bob", "carol punch 0 64 0",
                 "/share bob", "alice /share nobody", "alice punch 0 64 0");
-        assertTrue(out.endsWith("database...\n[carol] " + SHARE + "[carol] " + ChestTest.REFUSAL
+        assertTrue(out.endsWith("database...\n" + toPlayer("carol", SHARE) + toPlayer("carol", ChestTest.REFUSAL)
                 + "No player was found: nobody\n"), out);
         assertEquals(List.of(Server.uuid("alice")), Server.owners(dir, 0, 64, 0));
     }
@@ -42,9 +51,8 @@
     void releaseMakesBothHalvesPublic() throws Exception {
         String out = Server.run(dir, "alice place 0 64 0 north", "alice place 1 64 0 north",
                 "alice /public", "alice punch 0 64 0", "bob open 0 64 0", "bob open 1 64 0");
-        assertTrue(out.endsWith("[alice] " + RELEASE + "[alice] " + RELEASED
-                + "bob opened the double chest at 0 64 0 with its other half at 1 64 0\n"
-                + "bob opened the double chest at 1 64 0 with its other half at 0 64 0\n"), out);
+        assertTrue(out.endsWith(toPlayer("alice", RELEASE) + toPlayer("alice", RELEASED)
+                + opensBothHalves("bob")), out);
         assertEquals(List.of(), Server.query(dir, "SELECT id FROM chests"));
     }
 
@@ -53,10 +61,12 @@
         String out = Server.run(dir, "alice place 0 64 0 north", "alice place 5 64 0 north",
                 "bob /public", "bob punch 5 64 0", "alice /public", "alice punch 0 64 0",
                 "alice /public", "alice punch 0 64 0", "alice /share bob", "alice punch 0 64 0");
-        assertTrue(out.endsWith("[bob] " + RELEASE + "[bob] " + ChestTest.REFUSAL
-                + "[alice] " + RELEASE + "[alice] " + RELEASED
-                + "[alice] " + RELEASE + "[alice] §cSorry, but this is already a public container.\n"
-                + "[alice] " + SHARE + "[alice] §cSorry, but this is a public container.\n"), out);
+        assertTrue(out.endsWith(toPlayer("bob", RELEASE) + toPlayer("bob", ChestTest.REFUSAL)
+                + toPlayer("alice", RELEASE) + toPlayer("alice", RELEASED)
+                + toPlayer("alice", RELEASE)
+                + toPlayer("alice", "§cSorry, but this is already a public container.\n")
+                + toPlayer("alice", SHARE)
+                + toPlayer("alice", "§cSorry, but this is a public container.\n")), out);
         assertEquals(List.of(Server.uuid("alice")), Server.owners(dir, 5, 64, 0));
     }
 }
